The bottom dialogs can only be sized as wrap content, or as the full content height when a subclass flips the protected flag. The code that applies a fixed pixel height is unreachable: nothing can ever set that height. Callers want to choose a fixed height or the content height with the same fluent style as the wrap-content option, and even while the dialog is showing. Today the choice is made once, when the dialog is created. It is also lost when the fragment is recreated, for example after rotation, so a restored dialog comes back with the default height.

Right now the window is configured in exactly one place. onActivityCreated reads the dialog's window and sets the slide animation and a MATCH_PARENT width. It sets the height from wrapContentHeight and customHeight, then the bottom gravity. The height expression has three outcomes. Wrap content wins if the flag is true. Otherwise customHeight is used when it is non-zero, and UiUtils.getContentHeight(getActivity()) when it is zero.

The middle outcome cannot happen. customHeight is private, starts at 0 and has no writer anywhere in the class, so the non-zero branch is dead. The only public sizing call is useWrapContentHeight, which sets the default that is already in place. A subclass can still reach the content-height case by writing the protected wrapContentHeight field. An outside caller holding a BaseDialogFragment has no way to ask for anything but wrap content.

A second gap sits in the timing. The height is computed only in onActivityCreated, so calling useWrapContentHeight on a dialog that is already showing changes the field and nothing else. The window keeps whatever height it got at creation.

The third gap is recreation. The fragment manager rebuilds a dialog fragment through its default constructor after a configuration change. Every field then goes back to its initialiser: wrapContentHeight to true and customHeight to 0. Nothing in the class writes these values into the saved state. A dialog that was given another height returns as wrap content after a rotation.

My plan fixes all three together, because they are one feature: a height the caller chooses, that takes effect and stays. The window setup moves out of onActivityCreated into a private applyWindowLayout. That method fetches getDialog(), returns quietly when there is no window yet, and otherwise applies the same animation, width, height rule and gravity as before. onActivityCreated calls super and then this method. The original fetched the dialog before calling super, but getDialog only returns the dialog field, which super.onActivityCreated does not replace, so the order does not matter. Two fluent methods sit beside useWrapContentHeight. useCustomHeight(int) sets a fixed pixel height and clears the wrap flag. useContentHeight clears the flag and resets customHeight to 0, which selects the content-height branch. All three sizing methods call applyWindowLayout, so a change while showing is applied at once and a change before show() is simply stored. The height values are written in onSaveInstanceState and read back in onCreate when a saved bundle exists.

I considered making customHeight protected or adding a plain setter instead. That would still leave a caller to remember to clear wrapContentHeight, since wrap content wins the comparison. Calling the setter alone would then silently do nothing. Folding the flag into the method makes each call mean exactly one mode. Keeping the methods final and returning BaseDialogFragment matches the existing useWrapContentHeight, so callers can chain them before show().

useCustomHeight rejects values of zero or less with IllegalArgumentException. Zero already means "use the content height", so accepting it would make two methods do the same thing under different names. Negative numbers collide with the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which setLayout would read as layout modes rather than sizes. The existing "customHeight != 0" test stays as it is, because only the content-height method can set the field back to 0.

For restoring, onCreate reads each key with the current field as the default. A bundle without the keys therefore leaves a subclass's own initial values alone. Fragment enforces that subclasses call super.onCreate, so any subclass onCreate runs after the restore. If such a subclass assigns the height there, its assignment still wins, as it does today. Existing subclasses override onActivityCreated and call super first, so they still get the window configured before their own code runs. The listeners are not saved, since they are arbitrary objects and cannot go in a Bundle, and normalStyle is outside this change. The header comment is rewritten to describe the new sizing calls and their persistence. The inline comment about the height rule moves with the code into applyWindowLayout unchanged, since the rule is unchanged.

Here are two examples. Take a caller that calls useCustomHeight(600) and then show(). Under the present lines the call does not exist; the best it can do is flip wrapContentHeight through a subclass, which gives the content height, never 600. Under the new lines, onActivityCreated lays the window out as MATCH_PARENT by 600. Now take a dialog opened with useContentHeight and then rotated. Today the rebuilt instance has wrapContentHeight true, so the window wraps its content. With the change, onSaveInstanceState stores false and 0, onCreate restores them, and the window again takes UiUtils.getContentHeight(getActivity()).

A test should pin down several things. A showing dialog's window attributes report height 600 right after useCustomHeight(600), with no recreation. useCustomHeight(0) and useCustomHeight(-1) throw. A fragment recreated from its saved state keeps the custom height, and keeps the content-height mode as well. A dialog never given a height still wraps its content, before and after recreation. Calling any sizing method before show() must not touch a window or throw.

@@ -1,8 +1,9 @@
 /*
  * Base for full-width, bottom-aligned dialogs that slide in and report dismiss and cancel to
- * optional listeners. onActivityCreated picks the window height from wrapContentHeight and
- * customHeight. show() adds the fragment with a commit that tolerates state loss, so showing late
- * does not throw.
+ * optional listeners. The window height is wrap content by default; useCustomHeight gives a fixed
+ * pixel height and useContentHeight the activity's content height. A height chosen while the
+ * dialog is showing is applied at once, and the choice is kept across recreation of the fragment.
+ * show() adds the fragment with a commit that tolerates state loss, so showing late does not throw.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -28,10 +29,47 @@
 
 	private int customHeight;
 
+  private static final String KEY_WRAP_CONTENT_HEIGHT = "base_dialog_wrap_content_height";
+  private static final String KEY_CUSTOM_HEIGHT = "base_dialog_custom_height";
+
 	public final BaseDialogFragment useWrapContentHeight() {
 	  wrapContentHeight = true;
+	  applyWindowLayout();
 	  return this;
 	}
+
+  /**
+   * Gives the dialog a fixed height in pixels. Takes effect at once if the dialog is showing.
+   */
+  public final BaseDialogFragment useCustomHeight(int heightPx) {
+    if (heightPx <= 0) {
+      throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+    }
+    wrapContentHeight = false;
+    customHeight = heightPx;
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * Makes the dialog as tall as the activity's content area. Takes effect at once if the dialog is
+   * showing.
+   */
+  public final BaseDialogFragment useContentHeight() {
+    wrapContentHeight = false;
+    customHeight = 0;
+    applyWindowLayout();
+    return this;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      wrapContentHeight = savedInstanceState.getBoolean(KEY_WRAP_CONTENT_HEIGHT, wrapContentHeight);
+      customHeight = savedInstanceState.getInt(KEY_CUSTOM_HEIGHT, customHeight);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,8 +84,16 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    applyWindowLayout();
+  }
+
+  /**
+   * Sets the slide animation, full width, height and bottom gravity on the dialog window. Does
+   * nothing until the dialog has a window, so the height methods may be called before show().
+   */
+  private void applyWindowLayout() {
     Dialog dialog = getDialog();
-    super.onActivityCreated(savedInstanceState);
     Window window = dialog == null ? null : dialog.getWindow();
     if (window != null) {
       window.setWindowAnimations(R.style.DefaultSlideAnimation);
@@ -77,6 +123,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WRAP_CONTENT_HEIGHT, wrapContentHeight);
+    outState.putInt(KEY_CUSTOM_HEIGHT, customHeight);
+  }
+
+  @Override
   public final void show(android.support.v4.app.FragmentManager manager, String tag) {
     try {
       // Sets the same private DialogFragment fields that its own show() sets, then commits with
